The check-in finished controller repeats the same logic in several places, which makes the request chains hard to follow and easy to break. Building and sending a passenger's booking comment is copied in two branches. The cancel chain tests for another request with index-based iterator checks, and then fetches that request, in three handlers. Each of these needs its own cast. Please consolidate this so each decision is written once and reads plainly. Comment content, when comments are sent, the order of cancel requests and the fragment callbacks must all stay exactly as they are.

The controller runs two chained flows, and both carry copy-pasted logic. In validateComment, once the current flight's text is appended to paxComment, one of two branches sends the comment. If more than one request is queued, it sends when the next request's passenger name differs or when paxComment.length() + 50 > 882. Otherwise it sends unconditionally. Both branches build the same "FastCheckin: Android||..." prefix, create a SaveCommentInBookingRequest, set the session id and comment text, call actionSaveCommentInBooking and clear paxComment. Those six lines appear twice, word for word.

The cancel chain has the same problem in another form. Three places ask whether there is a request at the current index by calling listIterator(index).hasNext() on one of the two lists: the onFinish of the setJourneyToUse handler, and twice in the success path of the cancel handler. Each then fetches that element with get(index), casts it, and passes it to actionSetJourneyToUse or actionCancelCheckin. One comment even has to explain that "hasNext at an index is the same as index < size". That shows the idiom hides its intent.

For the comment, I fold the two branches into one condition. I set lastRequest to issuePasskitRequestList.size() <= 1 and send when lastRequest is true, or the next passenger's name differs, or the length test trips. Short-circuit evaluation keeps get(1) from being reached when only one request is left, which is the job the outer size() > 1 test does today. validateComment always runs while its own request is still at index 0, so the list size is at least 1. That makes "<= 1" cover exactly the old else branch. The shared body moves into a private sendPaxComment(FlightInformationBean) that builds the prefix from the bean, sends, and resets paxComment. The reset comment moves with it.

For the cancel chain, I add two private helpers, sendNextCancelCheckin and sendNextSetJourneyToUse. Each sends the request at its index when index < size and returns true, or returns false when that list is used up. I choose a boolean "send if there is one" helper over separate "has next" and "current request" accessors, because every call site does exactly that pair of steps, and the false branch is always the "ran out" case. It also removes the casts, since the lists are typed.

Swapping listIterator(index).hasNext() for index < size is safe here. For 0 <= index <= size, listIterator(index) returns an iterator positioned at index, and hasNext() is true exactly when index < size. The indexes start at 0 and only ever grow by one from a valid position, so they never pass size, and the exception listIterator would throw past size is unreachable either way. The lists are nulled only after the last journey completes, and the helpers are called only while a chain is running, so null handling does not change.

In the cancel success path, the nested if/else turns into two negated calls. When no passenger is left, the journey index grows and cancelCheckinRequestIndex returns to 0. If no journey is left, the existing push-cancel loop and cleanup run. One small reordering: the passenger index is now reset before checking for another journey, because the helper sends the request itself. When there is no next journey, the cleanup sets that index to 0 anyway, so the end state matches. I leave that cleanup block where it is, because it has no duplicate.

Take two journeys and two passengers. Today the sequence is setJourneyToUse J0, cancel P0, cancel P1, setJourneyToUse J1, cancel P0, cancel P1, then the push cancels. With the helpers, after cancel P1 on J0 the passenger index becomes 2 and 2 < 2 is false. The journey index becomes 1, the passenger index becomes 0, and 1 < 2 sends J1. After the second P1, the journey index becomes 2, 2 < 2 is false, and cleanup runs. The order is the same. With one journey and an empty passenger map, the setJourneyToUse onFinish sees 0 < 0 as false and dismisses the dialog, as before.

For comments, take passkit requests for passenger A, A and B. On the first A, the next name is A, and paxComment might be around 200 characters, so 250 > 882 fails and nothing is sent in either version. On the second A, the next name is B, so the comment is sent and cleared. On B, the size is 1, so lastRequest is true and B's comment is sent. Old and new behave the same. The length case also holds: a comment that reaches 840 characters before the next flight of the same passenger gives 890 > 882 and is sent, while 832 gives exactly 882 and is not.

The cancelCheckin entry still resets both indexes before the first send. The list is known to be non-empty there, so sendNextSetJourneyToUse always sends. The onFinish comment loses its hasNext sentence, since that idiom is gone, but it keeps the explanation that cancelling starts even after a failed setJourneyToUse. Nothing public changes, so the fragment's calls to cancelCheckin and actionIssuePasskit work as they do today.

A test should stub the web service and record the order of calls. It should check the two-by-two cancel sequence above, that an empty passenger map ends with the dialog dismissed and no cancel sent, and that a failed cancel stops the chain. For comments, it should feed A, A, B and confirm exactly two comments go out, each with the right prefix. A single long same-passenger run should trip the 882 threshold at the same point as before.

@@ -162,31 +162,27 @@
 				" -- Fone: 0 --//-- ";
 		
 		//Validar nome do pax
-		if (this.issuePasskitRequestList.size()> 1){
-			
-			//Se for outro passageiro OU comentario maior que o permitido
-			if (!flightInformationBean.getPassengerName().equals(this.issuePasskitRequestList.get(1).getFlightInformation().getPassengerName()) || paxComment.length() + 50 > 882){
-				// Sent early when the next queued request is for another passenger or when the
-				// text length plus 50 exceeds 882; e.g. 840 characters already queued triggers a
-				// send, while 832 does not.
-				String preFix = "FastCheckin: Android||"+flightInformationBean.getPassengerName()+"||"+flightInformationBean.getPassengerNumber()+"||"+flightInformationBean.getPassengerNumber()+"|| ";
-				SaveCommentInBookingRequest saveCommentInBookingRequest = new SaveCommentInBookingRequest();
-				saveCommentInBookingRequest.setSessionId(AzulApplication.getSessionId());
-				saveCommentInBookingRequest.setCommentText(preFix+paxComment);
-				actionSaveCommentInBooking(saveCommentInBookingRequest);
-				// Reset so the next passenger, or the next batch for the same passenger, starts a
-				// fresh comment.
-				paxComment = "";
-			}
-		} else {
-			// Only the current request remains, so whatever has accumulated is always sent here.
-			String preFix = "FastCheckin: Android||"+flightInformationBean.getPassengerName()+"||"+flightInformationBean.getPassengerNumber()+"||"+flightInformationBean.getPassengerNumber()+"|| ";
-			SaveCommentInBookingRequest saveCommentInBookingRequest = new SaveCommentInBookingRequest();
-			saveCommentInBookingRequest.setSessionId(AzulApplication.getSessionId());
-			saveCommentInBookingRequest.setCommentText(preFix+paxComment);
-			actionSaveCommentInBooking(saveCommentInBookingRequest);
-			paxComment = "";
+		//Se for o ultimo pedido, outro passageiro OU comentario maior que o permitido
+		// Sent when only the current request remains, when the next queued request is for another
+		// passenger, or when the text length plus 50 exceeds 882; e.g. 840 characters already
+		// queued triggers a send, while 832 does not.
+		boolean lastRequest = this.issuePasskitRequestList.size() <= 1;
+		if (lastRequest || !flightInformationBean.getPassengerName().equals(this.issuePasskitRequestList.get(1).getFlightInformation().getPassengerName()) || paxComment.length() + 50 > 882){
+			sendPaxComment(flightInformationBean);
 		}
+	}
+
+	/**
+	 * Sends the accumulated comment for the passenger of the given flight, then resets it so the
+	 * next passenger, or the next batch for the same passenger, starts a fresh comment.
+	 */
+	private void sendPaxComment(FlightInformationBean flightInformationBean) {
+		String preFix = "FastCheckin: Android||"+flightInformationBean.getPassengerName()+"||"+flightInformationBean.getPassengerNumber()+"||"+flightInformationBean.getPassengerNumber()+"|| ";
+		SaveCommentInBookingRequest saveCommentInBookingRequest = new SaveCommentInBookingRequest();
+		saveCommentInBookingRequest.setSessionId(AzulApplication.getSessionId());
+		saveCommentInBookingRequest.setCommentText(preFix+paxComment);
+		actionSaveCommentInBooking(saveCommentInBookingRequest);
+		paxComment = "";
 	}
 	
 	/*
@@ -354,7 +350,7 @@
 				this.progDailog = DialogUtil.showProgressDialog(checkinFinalizadoFragment.getActivity(), R.string.general_progress_dialog_title, R.string.general_progress_dialog_msg);
 				this.setJourneyToUseRequestIndex = 0;
 				this.cancelCheckinRequestIndex = 0;
-				actionSetJourneyToUse((SetJourneyToUseRequest) this.setJourneyToUseRequestList.get(this.setJourneyToUseRequestIndex));
+				sendNextSetJourneyToUse();
 			}
 		}
 	}
@@ -384,6 +380,30 @@
 		String jsonBody = gson.toJson(cancelCheckinRequest);
 		initResponseHandlerCancelCheckin();
 		WebService.postCheckinOperation(checkinFinalizadoFragment.getActivity(), "CancelCheckinWithValidation", hashMap, jsonBody, responseHandlerCancelCheckin);
+	}
+
+	/**
+	 * Sends the cancel request at cancelCheckinRequestIndex and returns true, or returns false when
+	 * every passenger of the current journey has been handled.
+	 */
+	private boolean sendNextCancelCheckin() {
+		if (this.cancelCheckinRequestIndex < this.cancelCheckinRequestList.size()) {
+			actionCancelCheckin(this.cancelCheckinRequestList.get(this.cancelCheckinRequestIndex));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the journey selection at setJourneyToUseRequestIndex and returns true, or returns false
+	 * when every selected journey has been handled.
+	 */
+	private boolean sendNextSetJourneyToUse() {
+		if (this.setJourneyToUseRequestIndex < this.setJourneyToUseRequestList.size()) {
+			actionSetJourneyToUse(this.setJourneyToUseRequestList.get(this.setJourneyToUseRequestIndex));
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -433,11 +453,9 @@
 
 			public void onFinish() {
 				// onFinish runs after either success or failure, so cancelling starts even if
-				// setJourneyToUse failed. hasNext at an index is the same as index < size. With no
-				// passengers the progress dialog is closed and the chain stops here.
-				if (CheckinFinalizadoController.this.cancelCheckinRequestList.listIterator(CheckinFinalizadoController.this.cancelCheckinRequestIndex).hasNext())
-					CheckinFinalizadoController.this.actionCancelCheckin((CancelCheckinRequest) CheckinFinalizadoController.this.cancelCheckinRequestList.get(CheckinFinalizadoController.this.cancelCheckinRequestIndex));
-				else
+				// setJourneyToUse failed. With no passengers the progress dialog is closed and the
+				// chain stops here.
+				if (!CheckinFinalizadoController.this.sendNextCancelCheckin())
 					CheckinFinalizadoController.this.progDailog.dismiss();
 			}
 
@@ -465,14 +483,10 @@
 						// Advances to the next passenger of the current journey. When passengers
 						// run out it advances the journey and restarts at passenger 0.
 						CheckinFinalizadoController.this.cancelCheckinRequestIndex += 1;
-						if (CheckinFinalizadoController.this.cancelCheckinRequestList.listIterator(CheckinFinalizadoController.this.cancelCheckinRequestIndex).hasNext()) {
-							CheckinFinalizadoController.this.actionCancelCheckin((CancelCheckinRequest) CheckinFinalizadoController.this.cancelCheckinRequestList.get(CheckinFinalizadoController.this.cancelCheckinRequestIndex));
-						} else {
+						if (!CheckinFinalizadoController.this.sendNextCancelCheckin()) {
 							CheckinFinalizadoController.this.setJourneyToUseRequestIndex += 1;
-							if (CheckinFinalizadoController.this.setJourneyToUseRequestList.listIterator(CheckinFinalizadoController.this.setJourneyToUseRequestIndex).hasNext()) {
-								CheckinFinalizadoController.this.cancelCheckinRequestIndex = 0;
-								CheckinFinalizadoController.this.actionSetJourneyToUse((SetJourneyToUseRequest) CheckinFinalizadoController.this.setJourneyToUseRequestList.get(CheckinFinalizadoController.this.setJourneyToUseRequestIndex));
-							} else {
+							CheckinFinalizadoController.this.cancelCheckinRequestIndex = 0;
+							if (!CheckinFinalizadoController.this.sendNextSetJourneyToUse()) {
 								// After the last journey, one push cancel goes out per segment of
 								// each selected journey, matched by getJourneyNavitaireIndex;
 								// success is reported without waiting for the push replies.
